The word list under an open index heading always holds every word of that heading. A user who has bookmarked a few of them has to scroll through the rest to find them again, because the view model offers no way to narrow the list.

Let the index view model offer the open heading's words limited to the bookmarked ones, switched on and off on request and off at first. The narrowed list should stay correct when another heading opens, when a bookmark is written or deleted, and when the bookmarks are reloaded. `childItems` must keep delivering the full list.

`childItems` is a plain getter over `wordsListData`, which holds the words of the open heading. Each row carries a `marked` flag, and `updateMarkState` flips it, but the flag never affects which rows are in the list. The bookmarks in `marks` are a separate list that is not tied to the open heading. So the view model has both halves of the answer, the heading's words and the user's bookmarks, and nothing that combines them.

The obvious shortcut is to filter on `info.marked.get()`, and I decide against it. The place that fills the flag from the stored bookmarks is the code just before `return info.dictWord`, which runs together with the dictionary lookup for that row. A row whose word has not been read yet therefore has a flag that says nothing about its bookmark, and filtering on it would probably drop bookmarked words further down that were never on screen. I take the uwids from `BookmarkManager.loadMarks(0)` instead, which is the same source and the same uwid comparison that fills the flag.

I also don't want to write the narrowed list into `wordsListData`. That would lose the full list, so switching back would need the heading to be loaded again, and everyone who reads `childItems` would suddenly get fewer rows. A second, read-only list called `shownItems` avoids both problems. It is backed by a `MediatorLiveData`, which comes from the lifecycle package that `MutableLiveData` already comes from, and it recomputes when one of its sources changes.

There are three sources. The first is `wordsListData`, so a newly opened heading is filtered straight away. The second is `markedOnly`, the switch itself, where unset counts as off. The third is a private signal, `marksChanged`, which both `loadMarks` and `updateMarkState` post. The list fragment calls `updateMarkState` and the marks fragment calls `loadMarks`, so both ways in which bookmarks change reach the filter, provided that the screens share the same view model instance; that sharing still has to be checked. While the switch is off, `marksChanged` is ignored, because the full list does not depend on bookmarks and sending it again would only make the observer redraw.

I considered having `updateMarkState` compute the filtered list and post it directly. With `postValue`, a list computed for the old heading could arrive after the new heading's words and replace them. Posting only a signal avoids that, because the filter then runs on delivery and reads whatever `wordsListData` holds at that moment. `postValue` also keeps `loadMarks` usable from a background thread, as its two existing posts do. `toggleMarkedOnly` sets its value directly, so it belongs on the main thread, which suits a button handler.

Take a heading with the words `u1`, `u2` and `u3`, while the stored bookmarks are `u2` and `u9`. Today `childItems` gives all three words and there is nothing narrower to observe. With the new lines, `shownItems` also gives `u1`, `u2`, `u3` at first, and after `toggleMarkedOnly` it gives only `u2`. The bookmark on `u9` adds nothing, since the filter only keeps rows of the open heading. If the bookmark on `u2` is then deleted and `updateMarkState` is called for that row, `shownItems` becomes an empty list, while `childItems` still holds three rows.

A few edge cases need a decision. A row with a null or empty uwid cannot be matched to a bookmark, so it is left out while the switch is on and kept while it is off. If the switch is turned on before any heading has delivered words, `refreshShownItems` returns without setting anything, so an observer does not see a false empty list. The switch stays on when another heading opens, because someone looking through their bookmarks most likely wants to go on doing so.

The cost is one read of the bookmarks each time the filter runs with the switch on. I collect the uwids into a set once per run, so a long heading does not search the bookmarks again for every row. A `MediatorLiveData` only follows its sources while it has an active observer, so a screen that never observes `shownItems` pays nothing for it. The content list still has to observe `shownItems` instead of `childItems` before users see the filter, and that is a separate step in the fragment.

A test should observe `shownItems` and pin down the sequence above: all rows by default, only `u2` after the toggle, an empty list after the deletion, and all three rows after a second toggle. It should also check that a bookmarked row whose word was never read is kept, that opening another heading with the switch on delivers a filtered list, and that `childItems` always holds the full list of the open heading along the way.

@@ -1,5 +1,7 @@
 package welderex.hub
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import cn.telleto.android.digitize.pojo.BaseToolbarConfig
 import cn.telleto.android.digitize.pojo.DictWord
@@ -10,7 +12,8 @@
 /**
  * The word index screens (WordIndexV5ListFragment, WordIndexV5MarksFragment): the index chosen
  * ([keyword]), its headings ([indexList], the side list) and the words of the open heading
- * ([childItems], the content list), and the user's bookmarks ([marks]).
+ * ([childItems], the content list; [shownItems] narrows it to the bookmarked words on request),
+ * and the user's bookmarks ([marks]).
  */
 class IndexViewModel : BaseViewModel() {
 
@@ -35,6 +38,26 @@
     @JvmField
     val wordsListData = MutableLiveData<List<WordIndexV5Info>>()
     val childItems: MutableLiveData<List<WordIndexV5Info>> get() = wordsListData
+
+    /** True while only the bookmarked words of the open heading are wanted; unset means all. */
+    val markedOnly = MutableLiveData<Boolean>()
+
+    /** Posted when bookmarks were written, deleted or read again. */
+    private val marksChanged = MutableLiveData<Boolean>()
+
+    private val shownListData = MediatorLiveData<List<WordIndexV5Info>>()
+
+    /** The rows of [childItems] to show: all of them, or the bookmarked ones under [markedOnly]. */
+    val shownItems: LiveData<List<WordIndexV5Info>> get() = shownListData
+
+    init {
+        shownListData.addSource(wordsListData) { refreshShownItems() }
+        shownListData.addSource(markedOnly) { refreshShownItems() }
+        shownListData.addSource(marksChanged) {
+            // The full list does not depend on the bookmarks.
+            if (markedOnly.value == true) refreshShownItems()
+        }
+    }
 
     val indexLoaded = MutableLiveData<Boolean>()
 
@@ -69,11 +92,18 @@
         val tags = BookmarkManager.loadTags(0)
         indexTagDatas.postValue(tags)
         marks.postValue(tags.mapNotNull { it.data })
+        marksChanged.postValue(true)
     }
 
-    /** Flips the bookmark state of [info] after it was written or deleted. */
+    /** Switches [shownItems] between all words and the bookmarked ones (main thread). */
+    fun toggleMarkedOnly() {
+        markedOnly.value = markedOnly.value != true
+    }
+
+    /** Flips the bookmark state of [info] after it was written or deleted; [shownItems] follows. */
     fun updateMarkState(info: WordIndexV5Info) {
         info.marked.set(!info.marked.get())
+        marksChanged.postValue(true)
     }
 
     /** The word of [info], read from the dictionary the first time. */
@@ -84,4 +114,18 @@
         }
         return info.dictWord
     }
+
+    /**
+     * Fills [shownItems] from the open heading. The stored bookmarks decide, not the rows' marked
+     * flags: those are only right once [wordOf] has read the row.
+     */
+    private fun refreshShownItems() {
+        val words = wordsListData.value ?: return
+        if (markedOnly.value != true) {
+            shownListData.value = words
+            return
+        }
+        val markedUwids: Set<String?> = BookmarkManager.loadMarks(0).map { it.uwid }.toSet()
+        shownListData.value = words.filter { !it.uwid.isNullOrEmpty() && it.uwid in markedUwids }
+    }
 }
